The screen helpers repeat themselves. The default display is looked up in three places, the top and bottom cutout insets go through the same version and null checks twice, and the portrait/landscape grouping is spelled out in two separate switches. Anyone who changes one copy has to find and change the others, and a missed one makes the measurements disagree. Each of these questions should be answered in a single place, and the simple checks around them should read simply. Callers must notice nothing: same sizes, insets, exceptions and warning text, including for an unrecognised orientation.

This class answers a few small questions about the screen, and several of those answers are written out more than once. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing but care keeps them so. I want one place for the display lookup, one for the cutout insets and one for what counts as landscape, with every public result left as it is.

The display lookup is the plainest case. getDisplayDimensions, getAppUsableScreenSize and getRealScreenSize each fetch the WindowManager from the context, cast it and ask it for the default display. An Activity is a Context, so a single private method taking a Context serves all three. If the way of finding the display ever has to change, for instance because getDefaultDisplay is deprecated on newer platforms, there is then one body to look at instead of three.

That matters more than the line count suggests, because the values are compared with one another. The navigation bar height is the real height minus the usable height, and that only means something if both come from the same display. With a shared lookup the two size methods cannot drift apart by accident. Each of them still creates its own Point and fills it with its own call, getSize in one and getRealSize in the other, since that difference is the whole reason both exist.

The cutout insets are the second case. getCutoutInsetTop and getCutoutInsetBottom both return 0 below API 28, both fetch the cutout, both return 0 when it is null, and they differ only in the final getter. I put the shared part into one private method that returns a Rect holding the four safe insets, all zero by default, and let the two public methods read top and bottom from it.

I considered moving the version check into getCutout itself, so that every caller could drop its own. That looks neater at first, but getCutout carries a RequiresApi annotation for API 28, and the getSafeInset calls need that level too. Without a visible check around them, lint would probably complain about the getters, and I would end up either suppressing it or checking twice. Keeping the check where the API 28 getters are called is the honest arrangement, and getCutout stays untouched.

A Rect is a slightly larger thing than the single int each caller wants. The alternative is a helper with a flag that chooses top or bottom, which reads badly at the call site and only hides the branching. The platform's own Insets class arrives in API 29, one level later than cutouts, so it does not fit here. Rect is available at every level, starts out as zeros, and one small allocation per call is of no concern for a measurement like this.

With concrete values, take a device on API 30 whose cutout has a safe top inset of 80 and a bottom inset of 0. The present methods return 80 and 0; the new ones fill the Rect with those same numbers and return 80 and 0. On API 27 the present code returns 0 before it touches the activity. The new helper skips its block there and hands back the empty Rect, so both answers are again 0 and getCutout is not called.

hasCutout has the same version check in its nested form, with a local variable used once and a separate return false at the end. It becomes one condition: the version is high enough and the cutout is not null. Short-circuit evaluation keeps getCutout from being reached on older versions. The comment saying that false can also mean the insets are not available yet is worth keeping, because a caller can easily misread that result.

Orientation is the third case. isLandscape groups the four constants in a switch, and getScreenResolution groups them again in its own switch to decide whether width and height must be swapped. The second can ask the first. The catch is the default branch of getScreenResolution, which logs a warning before assuming portrait. If I only asked isLandscape, a constant that is neither portrait nor landscape would be treated as portrait silently.

So I add a small private isPortrait beside isLandscape, and the non-landscape branch logs the existing text when the value is not portrait either. Putting the warning into isLandscape would be shorter, but then every other caller of that public method would start logging, which is a change nobody asked for. The size is now assigned once for portrait and unknown values together, where today the same assignment stands in two branches.

Null needs care here. Today isLandscape throws on a null orientation because the switch dereferences it, and the switch in getScreenResolution does the same while the cached size is still empty. Turning isLandscape into two equality comparisons would be the shortest form, yet it would quietly answer false for null. I therefore keep the switch, reduced to the landscape cases and a default. Since getScreenResolution asks isLandscape first, a null still throws there, before isPortrait is reached.

Two examples show the sizes holding. A landscape reading of 2400 by 1080 goes through the swapping branch today and gives Size(1080, 2400); under the new condition isLandscape is true and the same swapped Size is built. An unrecognised orientation with a reading of 1080 by 2400 logs "Unknown orientation. Assuming portrait!" and gives Size(1080, 2400) both before and after. The cobrowsing capturer takes its capture resolution from this method, so this order of the two values must not move.

The navigation bar height ends in a comparison followed by two returns, and that is simply the difference with a floor of zero. With a real height of 2400 and a usable height of 2274 both forms give 126. With equal heights both give 0. If the usable height were ever the larger, say 2500, the present comparison fails and returns 0, while the new expression takes the maximum of 0 and -100, which is 0 as well.

Tests should pin the behaviour rather than the private helpers. I would cover isLandscape for all four constants and for null, the cutout insets below API 28, with no cutout and with distinct top and bottom values so that a mix-up of sides shows, and the navigation bar height for a smaller and an equal usable height. The resolution is kept in a static field, so its portrait, landscape and unknown cases each need that field cleared first; otherwise only the first case is really exercised.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,16 +51,20 @@
 
     public static Boolean isLandscape(@NonNull EDeviceOrientation orientation) {
         switch (orientation) {
-            case PORTRAIT:
-            case PORTRAIT_INVERSE:
-                return false;
             case LANDSCAPE:
             case LANDSCAPE_INVERSE:
                 return true;
-        }
-        // Reached by any enum constant not listed above; a null orientation throws before the
-        // switch is entered.
-        return false;
+            default:
+                // Reached by the portrait constants and by any unknown one; a null orientation
+                // throws before the switch is entered.
+                return false;
+        }
+    }
+
+    private static boolean isPortrait(EDeviceOrientation orientation) {
+        // Not the negation of isLandscape: an unknown orientation is neither of the two.
+        return orientation == EDeviceOrientation.PORTRAIT
+                || orientation == EDeviceOrientation.PORTRAIT_INVERSE;
     }
 
     public static synchronized Size getScreenResolution(Context context) {
@@ -67,29 +72,23 @@
         EDeviceOrientation orientationValue = ApplicationProviderUtil.getOrientationProvider().getOrientationValue();
         if (screenResolution == null) {
             Point realScreenSize = getRealScreenSize(context);
-            switch (orientationValue) {
-                case PORTRAIT:
-                case PORTRAIT_INVERSE:
-                    screenResolution = new Size(realScreenSize.x, realScreenSize.y);
-                    break;
-                case LANDSCAPE:
-                case LANDSCAPE_INVERSE:
-                    // The real size follows the current rotation, so in landscape the values are
-                    // swapped to keep the portrait order; a 2400x1080 landscape reading becomes
-                    // Size(1080, 2400), the same as the portrait reading.
-                    screenResolution = new Size(realScreenSize.y, realScreenSize.x);
-                    break;
-                default:
+            if (isLandscape(orientationValue)) {
+                // The real size follows the current rotation, so in landscape the values are
+                // swapped to keep the portrait order; a 2400x1080 landscape reading becomes
+                // Size(1080, 2400), the same as the portrait reading.
+                screenResolution = new Size(realScreenSize.y, realScreenSize.x);
+            } else {
+                if (!isPortrait(orientationValue)) {
                     Logger.w(TAG, "Unknown orientation. Assuming portrait!");
-                    screenResolution = new Size(realScreenSize.x, realScreenSize.y);
+                }
+                screenResolution = new Size(realScreenSize.x, realScreenSize.y);
             }
         }
         return screenResolution;
     }
 
     public static Point getDisplayDimensions(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int usableWidth = displayMetrics.widthPixels;
@@ -117,13 +116,9 @@
     }
 
     public static boolean hasCutout(Activity activity) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = getCutout(activity);
-            // getCutout returns null both when the display has no cutout and when the insets are
-            // not yet available, so false can mean either.
-            return cutout != null;
-        }
-        return false;
+        // getCutout returns null both when the display has no cutout and when the insets are
+        // not yet available, so false can mean either.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getCutout(activity) != null;
     }
 
     public static boolean windowHandlesCutoutItself(Activity activity) {
@@ -137,29 +132,27 @@
     }
 
     public static int getCutoutInsetTop(Activity activity) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
-
-        DisplayCutout cutout = getCutout(activity);
-        if(cutout == null) {
-            return 0;
-        }
-        // The result is 0 before API 28, when there is no cutout, or while the insets are
-        // unavailable.
-        return cutout.getSafeInsetTop();
+        return getCutoutInsets(activity).top;
     }
 
     public static int getCutoutInsetBottom(Activity activity) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
-
-        DisplayCutout cutout = getCutout(activity);
-        if(cutout == null) {
-            return 0;
-        }
-        return cutout.getSafeInsetBottom();
+        return getCutoutInsets(activity).bottom;
+    }
+
+    /**
+     * Returns the safe insets of the display cutout. All four sides are 0 before API 28, when
+     * there is no cutout, or while the insets are unavailable.
+     */
+    private static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(activity);
+            if(cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -204,31 +197,30 @@
         Point usableScreenSize = getAppUsableScreenSize(context);
         Point realScreenSize = getRealScreenSize(context);
 
-        // navigation bar at the bottom
-        if (usableScreenSize.y < realScreenSize.y) {
-            return  realScreenSize.y - usableScreenSize.y;
-        }
-
-        // navigation bar is not present
-        return 0;
+        // The difference is the navigation bar at the bottom; 0 means that it is not present.
+        return Math.max(0, realScreenSize.y - usableScreenSize.y);
     }
 
     public static Point getAppUsableScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getSize leaves out system decorations such as the navigation bar, while getRealSize
         // below includes them; getNavigationBarHeight depends on that difference.
-        display.getSize(size);
+        getDefaultDisplay(context).getSize(size);
         return size;
     }
 
     public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The one display that all measurements in this class refer to.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return size;
+        return windowManager.getDefaultDisplay();
     }
 
     public static void showCustomMessageDialog(Context context, String title, String message, String buttonText) {
